Assets kept in asset subfolders cannot be copied into app storage. The asset path is reused as the destination file name, and storage only accepts plain names, so copying something like "db/x.db" fails with an IllegalArgumentException. This forces every bundled file to sit at the top of the assets folder. Assets in subfolders should be copied under their own file name, and callers should be able to give the copy a different name when two assets share one. Plain asset names must keep working exactly as they do today.

Today copyAssetToFile takes a source asset path and passes that same string to fileExists and to getFile as the destination name. Both branches of getFile accept only plain names. The external branch goes through getChildFile, which throws IllegalArgumentException when the name contains File.separator. The internal branch uses getFileStreamPath, which rejects separators too. The comment inside copyAssetToFile already admits this: an asset such as "db/x.db" throws instead of being copied. The cause is that one string plays two roles. In the asset manager it is a path. In app storage it is a file name.

The fix is to split those roles. The source stays the full asset path handed to getAssets().open. The destination becomes a separate plain name. I want two entry points. The existing four-argument copyAssetToFile keeps its signature because several callers use it: the configuration loader, the favourite-channels store and the playlist types all pass a name plus two booleans. It will derive the destination from the last segment of the asset path. A new overload takes an explicit destination name for cases where that default is wrong. The main such case is two assets in different folders that share a file name, like "a/x.db" and "b/x.db", which would otherwise land on the same file.

Another option is to make getFile or getChildFile create intermediate directories and accept nested names. I reject that. The comment on getChildFile states as a guarantee that the result always sits directly under the parent. AppPrefs relies on getChildFile for preference files, and fileExists and the playlist code go through getFile with plain names. Loosening those would change what every caller gets. It would also only cover the external branch, because getFileStreamPath rejects separators no matter what this class does. Keeping the flat storage layout and mapping the asset path to a flat name touches nothing outside copying.

To find the last segment I look for a forward slash, not File.separator. Asset paths always use '/' regardless of platform, so I put that in a private constant, ASSET_PATH_SEPARATOR, next to the class opening. On Android the two characters are the same. Still, the constant states which namespace the character belongs to, and it stays separate from the File.separator check in getChildFile, which is about storage. The helper, getAssetFileName, takes the substring after lastIndexOf the separator plus one. When there is no slash, lastIndexOf returns -1 and the substring starts at 0, so a plain name comes back unchanged. I make the helper public because a caller that copies with the default name will probably want to locate the result with getFile afterwards, and it should not need to repeat the rule.

Take "favorites.json" as an example. Under the present lines it is both the opened asset and the stored name. Under the new lines getAssetFileName returns "favorites.json", the new overload opens "favorites.json" and writes to getFile(context, "favorites.json", isExternal). The same file results, so existing callers see no difference. Now take "db/x.db". Today, without overwriteIfExists, fileExists calls getFile with "db/x.db" and it throws IllegalArgumentException before anything is opened. With the new lines the helper returns "x.db", the asset "db/x.db" is opened, and the copy is stored as "x.db" directly in the chosen files directory.

There is one edge case. An asset path ending in a slash, such as "db/", names a folder and leaves an empty segment. Passing an empty name to getFile would resolve to the files directory itself. On the skip path fileExists would then report true and silently do nothing. I throw IllegalArgumentException instead, with a message saying the asset does not name a file. This fits the exception getChildFile already uses for bad names. An empty source string now hits the same check. No caller has a reason to pass one, and before it produced either a silent skip or a failure from the asset manager.

The overwrite logic moves into the new overload unchanged. The copy runs when overwriteIfExists is set or when no file with the destination name exists. Otherwise the asset is never opened. An explicit destination that contains a separator still throws from getFile, and I note that in the overload's comment. The destination stays a plain name in both storage branches.

Several comments also have to change. The header says copyAssetToFile uses the asset name as the file name, and the comment inside copyAssetToFile says subfolder assets throw. Both become false. I rewrite the header to describe the last-segment default and the explicit name. The old inline comment becomes javadoc on each overload.

A test should check that getAssetFileName returns "x.db" for both "db/x.db" and "x.db", and that it throws for "db/" and for an empty string. With an instrumented context, copying "db/x.db" should create "x.db" under getFilesDir. A second call without overwrite should leave a modified file untouched. The explicit overload should store two same-named assets from different folders under distinct names. It should also throw when the destination contains a slash.

@@ -2,7 +2,8 @@
  * Locates app-private files on internal or external storage, checks the external files directory,
  * copies assets into files and shows a storage error dialog. getFile picks the external files
  * directory through getChildFile or the internal files directory. fileExists and copyAssetToFile
- * build on getFile and use the asset name as the file name.
+ * build on getFile. copyAssetToFile names the file after the last segment of the asset path, or
+ * after an explicit destination name, so assets may sit in asset subfolders.
  */
 package com.evlerex.android.storage;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class StorageUtils {
+	/** Asset paths always use a forward slash, whatever the platform separator is. */
+	private static final char ASSET_PATH_SEPARATOR = '/';
+
 	public static void showExternalStorageError(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(AppResources.Strings.error);
@@ -59,15 +63,37 @@
 		return isExternal ? getExternalFile(context, path) : context.getFileStreamPath(path);
 	}
 
+	/**
+	 * Copies an asset to a file named after the last segment of its asset path, so "db/x.db" is
+	 * stored as "x.db". An existing file is kept unless overwriteIfExists is set.
+	 */
 	public static void copyAssetToFile(Context context, String source, boolean overwriteIfExists,
 			boolean isExternal) throws IOException {
-		// The asset path doubles as the destination file name, so an asset in a subfolder such as
-		// "db/x.db" throws instead of being copied. An existing file is kept unless
-		// overwriteIfExists is set.
-		if (overwriteIfExists || !fileExists(context, source, isExternal)) {
+		copyAssetToFile(context, source, getAssetFileName(source), overwriteIfExists, isExternal);
+	}
+
+	/**
+	 * Copies an asset, which may sit in an asset subfolder, to the plain file name destination.
+	 * An existing file is kept unless overwriteIfExists is set. A destination containing a path
+	 * separator throws IllegalArgumentException, as getFile does.
+	 */
+	public static void copyAssetToFile(Context context, String source, String destination,
+			boolean overwriteIfExists, boolean isExternal) throws IOException {
+		if (overwriteIfExists || !fileExists(context, destination, isExternal)) {
 			FileUtils.copyInputStreamToFile(context.getAssets().open(source), StorageUtils
-					.getFile(context, source, isExternal));
+					.getFile(context, destination, isExternal));
 		}
+	}
+
+	/**
+	 * Returns the part of an asset path after its last separator, for example "x.db" for both
+	 * "db/x.db" and "x.db". A path that ends in a separator names a folder and throws.
+	 */
+	public static String getAssetFileName(String source) {
+		String name = source.substring(source.lastIndexOf(ASSET_PATH_SEPARATOR) + 1);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Asset " + source + " does not name a file");
+		return name;
 	}
 	
 	public static boolean fileExists(Context context, String fileName, boolean isExternal) {
